Requests queued through the HTTP request queue are always sent strictly in the order they arrive. A request that should go out next, ahead of routine traffic that is already waiting, has no way to overtake it. Callers should be able to mark a request as urgent when they add it. Urgent requests are then handed out before ordinary ones, and urgent requests keep their order among themselves. The existing one-argument add must behave exactly as it does today. Cancelling by type and clearing the queue must keep working whatever mix of urgent and ordinary requests is waiting.

Today the queue is a single static Vector named pending. Every add appends with addElement, and dequeue always takes firstElement and then removes index 0, so the order of delivery is exactly the order of insertion. The only other operations are the two static ones. cancelPending empties the list, and cancel(int) walks the list backwards and removes every request whose getState equals the given type. Nothing in the class lets a producer influence where a request lands, so a request that matters more than the ones already waiting has to queue behind all of them.

I want an optional flag on add that places the request ahead of the ordinary ones. The obvious simple version inserts urgent requests at index 0. That reverses their order whenever two urgent requests are queued before the worker picks either up, which is surprising and could send a later follow-up before the request it depends on. So the rule I want is FIFO within each group. Urgent requests sit behind earlier urgent ones and in front of every ordinary one.

To do that without scanning, I keep a static int urgentCount next to pending. It holds the invariant that the urgent requests occupy indices 0 through urgentCount minus one. An urgent add becomes insertElementAt(request, urgentCount) followed by an increment. An ordinary add still appends. dequeue still removes index 0, and because urgent requests are always at the front, the element it takes is urgent exactly when urgentCount is above zero, so it decrements the counter in that case. cancelPending resets the counter to zero along with clearing the list.

cancel needs a little more thought. It removes by index while walking from the end towards the start. A removed element was urgent precisely when its index is below the current urgentCount, so I decrement in that case. Walking backwards keeps this correct. Take urgentCount 3 and urgent requests at 0, 1 and 2. Removing index 2 brings the count to 2, and then index 1 is checked against 2, which is still right. Removing only index 0 when the count is 3 also works. The two urgent requests behind it shift down to 0 and 1, and the count becomes 2, so the invariant holds after every single removal.

Locking is where the existing class is awkward. add and dequeue synchronize on the instance, while cancel and cancelPending synchronize on the class object, and the list itself is static and shared by all instances. None of those monitors is common to every path, so they cannot protect the pair of list and counter. The one monitor every path can share is the Vector itself. Its methods already synchronize on it, so holding it around a compound update makes the list change and the counter change atomic with respect to each other, and the nested Vector calls simply re-enter the lock. I therefore wrap each compound update in synchronized (pending). That means the insert plus increment, the take plus decrement, the clear plus reset, and the whole backward loop in cancel. The lock order is always the outer instance or class monitor first and pending second, and nothing ever waits while holding pending. That rules out a new deadlock, and the wait in dequeue still happens on the instance monitor exactly as before.

The existing add(PendingRequest) stays with the same signature and delegates to the new overload with urgent set to false. That overload does the placement and then falls through to the notifyAll and the size message that add has always produced, so readers blocked in dequeue on that instance are woken the same way. The login session adds its requests through the one-argument add, and those calls keep appending. ClientEngine's cancel calls for types 113, 124, 121 and 125 and its cancelPending call keep their meaning too. The only difference callers can observe is the new two-argument add and the ordering it produces. Whether the login flow should start marking its requests urgent is a separate decision for those callers and is probably worth a look afterwards.

Here is an example. Ordinary requests A and B are waiting and urgentCount is 0. Today, adding U appends it, so the order becomes A, B, U and U is sent last. With the new code, adding U as urgent inserts it at index 0. The list becomes U, A, B with urgentCount 1. A second urgent V is then inserted at index 1, giving U, V, A, B with urgentCount 2. Successive dequeue calls return U, V, A, B, and the counter drops to 1, then 0, and stays at 0 for A and B.

A second example involves cancel. Suppose the list is U, V, A, B with urgentCount 2, V has type 113 and the others do not. cancel(113) walks index 3, then 2, then 1, finds V at index 1, which is below 2, and removes it. The list becomes U, A, B with urgentCount 1, so the next dequeue still yields U, followed by the ordinary ones in order.

The comments need to follow the behaviour. The class description and the dequeue description should say that urgent requests come first, and the one-argument add should say it puts the request at the end. The new field gets a short comment stating the invariant and which monitor guards it, because the mixed locking elsewhere would otherwise make it easy to update the counter carelessly.

A test should pin down the ordering in both examples above. It should also check that a cancel removing an urgent request from the middle of the urgent block leaves the rest handed out in order, and that cancelPending followed by an ordinary add does not leave a stale counter that would make a later urgent request land in the wrong place. Because the state is static and shared by every instance, including the ones the sign-in tests create, each test should start with cancelPending so earlier cases cannot leak requests or a nonzero counter into it.

@@ -4,12 +4,20 @@
 import java.util.Vector;
 
 /**
- * A queue of HTTP requests waiting to be sent.
+ * A queue of HTTP requests waiting to be sent. Urgent requests are sent before ordinary ones; within
+ * each group requests keep the order in which they were added.
  */
 final class HttpRequestQueue
 {
     /** a Vector is a thread-safe container */
     private static Vector pending = new Vector();
+
+    /**
+     * Number of urgent requests at the head of the pending list. Urgent requests always occupy
+     * indices 0 to urgentCount - 1; every compound update of the list and this counter holds the
+     * monitor of the list itself.
+     */
+    private static int urgentCount = 0;
 
     public HttpRequestQueue()
     {
@@ -19,13 +27,36 @@
     }
 
     /**
-     * Puts a request into the queue and wakes up waiting readers.
+     * Puts a request at the end of the queue and wakes up waiting readers.
      *
      * @param request the request
      */
     public synchronized void add(PendingRequest request)
     {
-        pending.addElement(request);
+        add(request, false);
+    }
+
+    /**
+     * Puts a request into the queue and wakes up waiting readers. An urgent request is placed behind
+     * the urgent requests already waiting but ahead of all ordinary ones.
+     *
+     * @param request the request
+     * @param urgent true to let the request overtake ordinary requests
+     */
+    public synchronized void add(PendingRequest request, boolean urgent)
+    {
+        synchronized (pending)
+        {
+            if (urgent)
+            {
+                pending.insertElementAt(request, urgentCount);
+                urgentCount++;
+            }
+            else
+            {
+                pending.addElement(request);
+            }
+        }
         // Wakes readers blocked in dequeue on this instance.
         notifyAll();
 
@@ -33,7 +64,8 @@
     }
 
     /**
-     * Retrieves the first request in the request queue, waiting for one if the queue is empty.<br/>
+     * Retrieves the first request in the request queue, waiting for one if the queue is empty.
+     * Urgent requests are handed out before ordinary ones, each group in the order it was added.<br/>
      *
      * @return the first request in the queue, or null if interrupted
      */
@@ -58,9 +90,16 @@
                 }
             }
 
-            // remove event from queue
-            result = (PendingRequest)pending.firstElement();
-            pending.removeElementAt(0);
+            // remove event from queue; the head is urgent while any urgent request is waiting
+            synchronized (pending)
+            {
+                result = (PendingRequest)pending.firstElement();
+                pending.removeElementAt(0);
+                if (urgentCount > 0)
+                {
+                    urgentCount--;
+                }
+            }
         }
 
         if (result != null)
@@ -78,7 +117,11 @@
      */
     public static synchronized void cancelPending()
     {
-        pending.removeAllElements();
+        synchronized (pending)
+        {
+            pending.removeAllElements();
+            urgentCount = 0;
+        }
     }
 
     /**
@@ -88,13 +131,21 @@
      */
     public static synchronized void cancel(int requestType)
     {
-        // walk backwards so removing does not skip the next element
-        for (int index = pending.size() - 1; index >= 0; index--)
+        synchronized (pending)
         {
-            PendingRequest request = (PendingRequest)pending.elementAt(index);
-            if (request.getState() == requestType)
+            // walk backwards so removing does not skip the next element
+            for (int index = pending.size() - 1; index >= 0; index--)
             {
-                pending.removeElementAt(index);
+                PendingRequest request = (PendingRequest)pending.elementAt(index);
+                if (request.getState() == requestType)
+                {
+                    // a request below urgentCount belongs to the urgent head of the list
+                    if (index < urgentCount)
+                    {
+                        urgentCount--;
+                    }
+                    pending.removeElementAt(index);
+                }
             }
         }
     }
